The four chevron card samples each spell out the full widget data, repeating the same description and the same empty second and third fields, although only the cta differs. Changing the sample text means four matching changes, and a missed one would blur what the samples compare. State the shared sample content once, so each card shows only its own cta, with the rendered samples unchanged.

Each sample card builds its own `MasonryExtraSmallVisualWidgetData` inline, with "There is some description", two empty positional strings and a named `cta`. The first three positional arguments are identical in all four calls, and only `cta` varies: "DISCLOSURE", "NEW_WINDOW_INTERNAL", "EXTERNAL_LINK" and an empty string. The samples exist to compare the call-to-action variants side by side, yet the one value that matters sits on the fifth line of a six-line constructor call. Nothing but discipline keeps the other arguments in step: if someone rewords the description in three cards and forgets the fourth, the cards differ in two ways and the comparison is no longer clean.

I will put the shared arguments in a small private function, `chevronCardSampleData`, which takes the `cta` and returns the widget data. A plain function is enough, because building this data reads nothing from the theme or from resources, so it needs no `@Composable` annotation. Keeping it private also means that the module gains no new name that other files could come to depend on. The parameter is a required `String` without a default, so every sample still has to state its `cta`, including the one that passes an empty value.

Two larger steps are possible, and I am leaving both out. Looping over the `cta` values would need extra handling to keep `OneVerticalSpacer` between cards only, and it would hide the explicit order of the samples. Wrapping the whole card in another composable would also take in the `painterResource` lookup, but that argument is already a short reference to `GenesisTheme.icons.descriptive.home2`. The widget data is where the literal text is repeated, so that is the part worth stating once. Each card therefore keeps its own `ChevronCardRendererContent` call and its own icon argument.

Take the third card. Today it constructs the data from "There is some description", "", "" and `cta = "EXTERNAL_LINK"`. Afterwards `chevronCardSampleData(cta = "EXTERNAL_LINK")` makes exactly that constructor call with the same four values. For the last card, `chevronCardSampleData(cta = "")` forwards the empty string untouched, so it still arrives as an empty string and not as null or some fallback. The data is still constructed each time the lambda's content runs, as it is now.

The comment above the first card says which `cta` it passes and that every card leaves the second and third positional fields empty. The first half merely repeats the argument, and the second half belongs with the code that fills those fields, so it moves to the new function's documentation. If these samples have a screenshot test, its existing images should match without being re-recorded. A new test should pin the four `cta` values in their present order, along with the common description.

@@ -19,6 +19,18 @@
 import life.league.home.contract.data.MasonryExtraSmallVisualWidgetData
 
 /**
+ * Builds the data for one sample card. Every sample shares the same description and leaves the
+ * second and third positional fields empty, so only the [cta] varies.
+ */
+private fun chevronCardSampleData(cta: String): MasonryExtraSmallVisualWidgetData =
+    MasonryExtraSmallVisualWidgetData(
+        "There is some description",
+        "",
+        "",
+        cta = cta
+    )
+
+/**
  * Sample chevron cards, one for each call-to-action type and one without any.
  */
 internal val chevronCardRendererSamples: @Composable () -> Unit = {
@@ -27,15 +39,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first sample passes cta "DISCLOSURE"; every card here leaves the second and third
-        // positional fields empty.
         ChevronCardRendererContent(
-            data = MasonryExtraSmallVisualWidgetData(
-                "There is some description",
-                "",
-                "",
-                cta = "DISCLOSURE"
-            ),
+            data = chevronCardSampleData(cta = "DISCLOSURE"),
             iconPainter = painterResource(
                 id = GenesisTheme.icons.descriptive.home2
             )
@@ -45,24 +50,14 @@
         // Each card makes its own painterResource call for the same icon id rather than sharing
         // one painter.
         ChevronCardRendererContent(
-            data = MasonryExtraSmallVisualWidgetData(
-                "There is some description",
-                "",
-                "",
-                cta = "NEW_WINDOW_INTERNAL"
-            ),
+            data = chevronCardSampleData(cta = "NEW_WINDOW_INTERNAL"),
             iconPainter = painterResource(
                 id = GenesisTheme.icons.descriptive.home2
             )
         )
         OneVerticalSpacer()
         ChevronCardRendererContent(
-            data = MasonryExtraSmallVisualWidgetData(
-                "There is some description",
-                "",
-                "",
-                cta = "EXTERNAL_LINK"
-            ),
+            data = chevronCardSampleData(cta = "EXTERNAL_LINK"),
             iconPainter = painterResource(
                 id = GenesisTheme.icons.descriptive.home2
             )
@@ -71,12 +66,7 @@
         // The last sample keeps the others' description and icon, so any visible difference comes
         // only from its empty cta.
         ChevronCardRendererContent(
-            data = MasonryExtraSmallVisualWidgetData(
-                "There is some description",
-                "",
-                "",
-                cta = ""
-            ),
+            data = chevronCardSampleData(cta = ""),
             iconPainter = painterResource(
                 id = GenesisTheme.icons.descriptive.home2
             )
